The device report gives total RAM but not how much is available when the report is collected, and free space on the data partition but not how large that partition is. Neither number says whether a user was short of memory or storage, which is often what feedback about slowness or crashes turns on.

Please also report available RAM, the system's low-memory threshold, whether the system considers itself low on memory, and the total data partition size. Put them in a separate "资源信息" item after "设备信息", whose content must not change. A value that cannot be read should be left empty, with its delimiter kept.

The string built in outputDesc ends with totalMemory() and then freeMemory(), and each of those is half of a pair. Total RAM describes the hardware and says nothing about the moment the report is collected. Free space on the data partition does describe that moment, but without the partition's size nobody can tell whether the device is nearly full or simply small. Someone reading feedback about a sluggish app needs the other halves.

The present return statement wraps a single "设备信息" item through FDUtils.newLogList and hands that back. The obvious shortcut is to append more fields to the same buffer. I don't want to do that: the values carry no labels and are identified only by their position between bars, so whatever reads the report probably splits on the bar and counts. Extra fields at the end might be harmless, but I can't be sure of it from this code.

A second item with its own title avoids the question for the existing string. "设备信息" keeps its title, its fields and its place at the front of the list, and "资源信息" follows it with four values: available RAM, the low-memory threshold, the low-memory flag and the total size of the data partition. What a caller does notice is a list with one more entry. Anything that assumes exactly one item from this monitor still has to be checked, though returning a List suggests that several were always allowed.

I don't want to add to the list that newLogList returns, because nothing here promises that it is modifiable. Copying it into an ArrayList and adding the second item there works in either case. It also keeps the first item going through the same helper as today, so whatever that helper does with it still happens.

For the memory values there are two sources. One is the /proc/meminfo text that the total already comes from; the other is ActivityManager.MemoryInfo. The text would need more lines parsed, and its MemAvailable entry is missing on older kernels, so I would have to approximate it from other entries. The platform call supplies availMem, threshold and lowMemory directly, and the last two are the system's own view of memory pressure, which is the question being asked. I take the platform call.

All three memory values should come from one MemoryInfo object. If each field fetched its own, the flag could contradict the available amount printed beside it, because memory moves between calls. So memoryInfo() fetches once and resourceInfo() formats what it gets.

Units need care, since the new available figure will be read against the existing total. The total is parsed in kB and divided by 1000, so its "M" is really a thousand units of 1024 bytes. MemoryInfo counts bytes. Dividing those by 1024 and then by 1024 again would give a figure on a slightly different scale from the total. I would rather put the division by 1000 and the "M" suffix in one small formatMemory helper that takes kB, and have both sides call it.

That means touching the line that formats the total, but its result stays the same. For "MemTotal:  3809304 kB" the present line strips the text to "3809304", divides by 1000 and yields "3809M". Under the new line the same integer is parsed, widened to long and passed to formatMemory, which again gives "3809M". Text that is not a number still makes Integer.parseInt throw at the same point, so failure behaves as it does now.

Now take a device where availMem is 524288000 bytes, threshold is 147456000 bytes and lowMemory is false. Today none of this appears in the report. With the change, 524288000 / 1024 is 512000 kB, which prints as "512M", and the threshold becomes 144000 kB, or "144M". The new item therefore starts "512M|144M|false|" and ends with the partition size. Set beside a total of "3809M", that says plainly that most of the RAM is in use but the system is not yet alarmed.

For the partition size I use StatFs on Environment.getDataDirectory(), as freeMemory() does, and pass the product to Formatter.formatFileSize, so free and total are rendered the same way on any given device. Block count and block size go into long variables before multiplying: 6000000 blocks of 4096 bytes is 24576000000 bytes, far beyond an int. It is a separate method, which costs a second StatFs, but it leaves the free-space code alone.

Failure of an extra figure must not cost the user the rest of the report. memoryInfo() catches exceptions, logs them through FDLogger.printExc and returns null, and resourceInfo() then writes three bare bars so the partition size is still the fourth value. totalStorage() catches in the same way and returns an empty string. If both fail, the item is just "|||", which a reader can tell apart from a real value such as "false". The one use I know of elsewhere is FDUtils passing this class to FDLogger.printExc, and that needs nothing from this change.

The comments have to follow, since the opening one speaks of a single item and the class description lists only version and device information. A test should pin down that outputDesc returns "设备信息" first and "资源信息" second, that the first string equals what it is now, and that the second always contains exactly three bars, including when the activity service is unavailable. It should also feed known byte counts and check the "512M" and "144M" results above, since a stray division by 1024 would still look plausible.

@@ -1,13 +1,17 @@
 /*
- * Collects one "设备信息" item holding, in a fixed order, the app version name and code, OS release,
- * screen size, brand, model, network type, total RAM and free space on the data partition. The
- * values are joined with "|". The version-code and total-RAM helpers return empty strings on
- * failure, and an empty field still keeps its delimiters, so each value stays in its position.
+ * Collects two items. "设备信息" holds, in a fixed order, the app version name and code, OS release,
+ * screen size, brand, model, network type, total RAM and free space on the data partition.
+ * "资源信息" holds, in a fixed order, available RAM, the low-memory threshold, whether the system is
+ * low on memory and the total size of the data partition. The values of each item are joined with
+ * "|". The version code, total RAM and every "资源信息" value are empty on failure, and an empty
+ * field still keeps its delimiters, so each value stays in its position.
  * Only outputDesc is overridden here; outputFile keeps AMotinor's null.
  */
 package com.alibaba.wireless.voiceofusers.monitor.impl;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -22,12 +26,14 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  基础信息收集<br/>
  *  1、版本信息<br/>
  *  2、设备信息<br/>
+ *  3、资源信息<br/>
  *  
  */
 public class BasicMonitor extends AMotinor {
@@ -49,7 +55,46 @@
     	      .append(FDUtils.networkType(getContext())).append("|")
     	      .append(totalMemory()).append("|")
     	      .append(freeMemory());
-        return FDUtils.newLogList(new OutputItem("设备信息", buffer.toString()));
+        List<OutputItem> items = new ArrayList<OutputItem>(
+                FDUtils.newLogList(new OutputItem("设备信息", buffer.toString())));
+        items.add(new OutputItem("资源信息", resourceInfo()));
+        return items;
+    }
+    
+    /** 可用内存|低内存阈值|是否低内存|存储空间总大小 */
+    private String resourceInfo() {
+        StringBuffer buffer = new StringBuffer();
+        // One snapshot for all three memory values, so they can't contradict each other.
+        ActivityManager.MemoryInfo memoryInfo = memoryInfo();
+        if(memoryInfo != null) {
+            buffer.append(formatMemory(memoryInfo.availMem / 1024)).append("|")
+                  .append(formatMemory(memoryInfo.threshold / 1024)).append("|")
+                  .append(memoryInfo.lowMemory).append("|");
+        } else {
+            // Three empty fields, so the storage size stays in its position.
+            buffer.append("|||");
+        }
+        buffer.append(totalStorage());
+        return buffer.toString();
+    }
+    
+    /** 当前内存状态, 获取失败时返回null */
+    private ActivityManager.MemoryInfo memoryInfo() {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
+            FDLogger.printExc(BasicMonitor.class, e);
+        }
+        return null;
+    }
+    
+    /** 内存大小由KB转换为M, 总内存与可用内存使用同一换算 */
+    private String formatMemory(long kilobytes) {
+        return kilobytes / 1000 + "M";
     }
     
     /** 版本号 */
@@ -97,7 +142,7 @@
                 // For example, "MemTotal:  3809304 kB" strips to "3809304", and dividing by 1000
                 // gives 3809, so the result is "3809M"; any other text left after stripping makes
                 // parseInt throw, which yields "".
-                str2 = Integer.parseInt(str2.replace("kB", "").replace("MemTotal:", "").trim())/1000 + "M";
+                str2 = formatMemory(Integer.parseInt(str2.replace("kB", "").replace("MemTotal:", "").trim()));
                 return str2;
             }
         } catch (Exception e) {
@@ -125,6 +170,20 @@
         return Formatter.formatFileSize(getContext(), availableBlocks * blockSize);
     }
     
+    /** 存储空间总大小 */
+    private String totalStorage() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // Held in long so the product doesn't overflow int.
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            return Formatter.formatFileSize(getContext(), blockCount * blockSize);
+        } catch (Exception e) {
+            FDLogger.printExc(BasicMonitor.class, e);
+        }
+        return "";
+    }
+    
     /** 屏幕大小 */
     private String screenSize() {
         // Reads the current display metrics, so the width and height follow the current
